The two FFP render metrics don't say whether sampling was still running when the event arrived. If the ten-second cleanup has already stopped sampling and cleared the data, the reports still go out, and they look like those of a page that did almost no render work. Anyone averaging them gets figures that are too low, with no way to filter.

Both metrics should carry a `samplingState` tag: `active` when sampling was running at the event, `expired` when the timed cleanup had ended it, `stopped` otherwise. Existing tags, values and timing stay as they are.

Sampling can end in two ways that matter here. The FFP report stops it just before handing the recorders to RenderSpendTimeReporter, and the scheduled cleanup stops it and clears the data once the delay runs out. After the second, a late FFP event still passes through the same reporting lines and both metrics are sent. Nothing in them records that the samples were thrown away beforehand, so the derived tags are probably zero or absent for a reason that has nothing to do with the page.

The existing fields can't answer the question. enabled is false after a cleanup, but it is equally false after a plain stop, after an earlier report, or when the config switch was off and start returned early. reported only says that a schedule has been used up; it is set even when the cleanup is still seconds away. So I need one more piece of state: whether the timed cleanup is what ended the current run of sampling. A boolean called expired covers it, and I make it volatile because the delayed cleanup runs through BackgroundExecutor while the report probably runs on another thread.

The cleanup exists twice in scheduleReport, once for a delay that is already zero or negative and once inside the Runnable. Both are the same stop and clear pair. I move that pair into a private expireSampling that also sets the flag, so neither path can forget it. I don't put the flag in stop itself, because the report calls stop too and would then mark itself as expired. Within expireSampling the flag is set before stop, and samplingState looks at enabled before expired, which is the order least likely to label a cleanup in progress as a plain stop. A report that overlaps the cleanup can still read active; enabled has that looseness today and I leave it alone.

The state has to be read before the report calls stop. Read afterwards, enabled would always be false and every healthy report would come out as stopped. I therefore take it into a local at the top of the reporting work and use the same value for both metrics, so the pair can't disagree. The comment that says the method stops first needs a small correction, as do the two that describe what each metric carries.

An alternative would be to skip the report when sampling has expired. That would lose the FFP time itself, which is the value of both metrics and is valid whatever happened to the samples. A tag keeps those data points and lets a query leave them out when looking at render cost. In both chains I put the new tag straight after record, before the maps are added, which is a position where the second metric already calls tag.

Take an FFP end 12,000 ms in the past when scheduleReport is called with sampling on: elapsed is 12,000, delay is -2,000, and the stop and clear happen at once. An FFP event after that sends two metrics with no hint of it today; with the change both carry samplingState set to expired. If the end was 3,000 ms ago, the delay is 7,000 ms, and an event arriving 2,000 ms into that wait finds enabled still true, so both carry active. The Runnable later finds sampling stopped and does nothing, so the flag stays false.

Restarting needs care. If start turns sampling on again after an expiry, the old mark must go, or a later explicit stop would be reported as expired. start therefore resets the flag just before setting enabled. A second FFP event on the same trace, with no restart in between, reads stopped, since the first report ended the run. NativeRenderer keeps one trace in a field and forwards each event to reportFFP, so that case is plausible. No public signature changes, so it and the controllers that record durations are unaffected.

Tests should pin the three values on both metrics: active for an event while sampling runs, expired after an immediate cleanup and after a delayed one, and stopped after an explicit stop or a previous report. One more should expire, start again, stop and then report, expecting stopped. It is also worth checking that the event extras don't already use the key samplingState, because the extras are added after it in the first metric and would probably win.

@@ -28,6 +28,11 @@
     private boolean enabled = false;
     private boolean reported = false;
     /**
+     * True when the timed cleanup of scheduleReport ended the current sampling run, so its samples
+     * were dropped before any report. Set from the background executor.
+     */
+    private volatile boolean expired = false;
+    /**
      * The capacities set how many stat indexes each sample holds, so the render and shadow stat
      * indexes must stay below 13 and 10.
      */
@@ -46,6 +51,8 @@
         if (!MSCRenderReportsConfig.isFfpPerfTraceEnabled()) {
             return;
         }
+        // A new run is not affected by the expiry of an earlier one.
+        expired = false;
         enabled = true;
     }
 
@@ -84,8 +91,7 @@
         long elapsed = System.currentTimeMillis() - ffpEndTimestamp;
         long delay = 10 * 1000 - (elapsed < 0 ? 0 : elapsed);
         if (delay <= 0) {
-            stop();
-            clear();
+            expireSampling();
         } else {
             BackgroundExecutor.postDelayed(new Runnable() {
                 @Override
@@ -93,12 +99,32 @@
                     // Skips the work if sampling was already stopped by then, for example by
                     // doReportFFP, which clears the recorders itself.
                     if (enabled) {
-                        stop();
-                        clear();
+                        expireSampling();
                     }
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Ends sampling because the time after FFP ran out. The mark is set before stop(), so that a
+     * report arriving meanwhile does not take the expiry for a plain stop.
+     */
+    private void expireSampling() {
+        expired = true;
+        stop();
+        clear();
+    }
+
+    /**
+     * Value of the samplingState tag: "active" while sampling runs, "expired" after the timed
+     * cleanup, "stopped" if sampling ended otherwise or never started.
+     */
+    private String samplingState() {
+        if (enabled) {
+            return "active";
+        }
+        return expired ? "expired" : "stopped";
     }
 
     public void recordRender(int pageId, int statIndex, long startTime) {
@@ -156,7 +182,9 @@
             return;
         }
         MSCLogger.log("RenderOnlineTrace", "reportFFP");
-        // Stops first, so no new samples land in the recorders while they are snapshotted and
+        // Read before stop(), which would make every report look stopped.
+        String samplingState = samplingState();
+        // Stops before reporting, so no new samples land in the recorders while they are snapshotted and
         // reported.
         stop();
 
@@ -166,9 +194,10 @@
         processor.report();
 
         MSCReporter reporter = new MSCReporter();
-        // The first metric carries every extra tag from the event plus the derived render tags;
-        // its value is the FFP time in ms.
+        // The first metric carries the sampling state, every extra tag from the event and the
+        // derived render tags; its value is the FFP time in ms.
         reporter.record("msc.native.render.ffp")
+                .tag("samplingState", samplingState)
                 .tags(reportEvent.extraMap())
                 .tags(processor.getReportData())
                 .value((double) reportEvent.ffpInMs()).send();
@@ -176,9 +205,10 @@
         // extraMap may be null. An empty map keeps the get calls below valid, and any missing key
         // yields null.
         Map<String, Object> extra = reportEvent.extraMap() != null ? reportEvent.extraMap() : Collections.<String, Object>emptyMap();
-        // The second metric carries only a fixed subset of the event extras plus the same derived
-        // tags.
+        // The second metric carries only a fixed subset of the event extras plus the same sampling
+        // state and derived tags.
         reporter.record("msc.native.render.pure.ffp")
+                .tag("samplingState", samplingState)
                 .tag("$sr", extra.get("$sr"))
                 .tag("fillInMs", extra.get("fillInMs"))
                 .tag("ffpStartTS", extra.get("ffpStartTS"))
